Every time the schema version is raised, the upgrade path throws away the download records table and recreates it empty, so users lose their whole download list whenever the app ships a schema change. Schema changes are expected to grow the stored DownloadInfo layout, not replace it. On upgrade, existing records should carry over into the new layout, keeping every value whose column still exists. A table whose old rows cannot be placed into the new layout should start empty, as it does today, rather than stopping the database from opening.

Today UpgradeOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db). Nothing is read from the old table before it goes, and the comment above SCHEMA_VERSION says so outright: raising the number deletes every stored download record. Take a database at version 1 whose download table holds three rows. Opening it with SCHEMA_VERSION at 2 ends with an empty table and zero rows, whatever the two layouts have in common. The cause is simply that drop-and-create is the only upgrade strategy, so the cost of every future schema bump is the user's data.

The file suggests two other fixes. One is a chain of per-version migrations keyed on oldVersion. That needs the column list of each historic version written by hand, and it knows nothing about the layout DownloadInfoDao.createTable builds now, so it goes stale as soon as the DAO changes. The other is to stop calling dropAllTables and only run createAllTables(db, true), but that leaves the old layout in place, and the DAO would then read and write columns that do not exist. I would rather let SQLite say what the old layout looks like and let createAllTables say what the new one is, and copy whatever they share.

So the upgrade becomes a rename-create-copy sequence. I ask sqlite_master for the user tables, skipping sqlite_ internals, android_metadata and entries without sql. Each one is renamed aside with a fixed prefix held in a private constant of UpgradeOpenHelper. Then onCreate builds the current tables exactly as a fresh install would. For each renamed table, PRAGMA table_info gives the column names of the old copy and of the new table. The shared names are quoted, joined with TextUtils.join and used in one INSERT INTO ... SELECT, and then the old copy is dropped. New columns take their declared default. Columns that no longer exist are simply not copied. If the new schema has no table by the old name, the PRAGMA returns no columns, nothing is shared, and the old copy is just dropped.

Indexes are the edge case that would break this at once. Renaming a table keeps its indexes under their old names, so when createAllTables issues its CREATE INDEX statements they would collide and the upgrade would throw. I therefore drop every index that has sql before renaming, which leaves SQLite's own autoindexes alone, and let createAllTables recreate the real ones. The same query helper serves for both tables and indexes, with the type passed as a bound argument.

The second edge case is a copy that SQLite refuses. A new column declared NOT NULL with no default, which greenDAO produces for primitive properties, makes the INSERT fail. A unique constraint the old rows break does the same. I catch android.database.SQLException around that single INSERT, log a warning with the table name, and go on to drop the old copy. That table then starts empty, which is exactly today's result, instead of the database failing to open on every launch. SQLite undoes only the failing statement, and the Android open helper runs onUpgrade inside its own transaction, so any other error in the sequence rolls the file back to its old version rather than leaving a half-migrated schema.

The upgrade touches a few places besides onUpgrade. The imports gain Cursor, SQLException, TextUtils, ArrayList and List. The comment on SCHEMA_VERSION, the Javadoc on onUpgrade and the file header all describe drop-and-recreate or say the helpers call dropAllTables on upgrade, and they would become false, so they change to describe the migration. dropAllTables itself stays public and unchanged, since other code may use it. The log line says "by migrating all tables" instead of "by dropping all tables". The constructor, newSession and the DatabaseHelper.onCreate path are untouched. The caller that builds an UpgradeOpenHelper named "gamebox-db", wraps getWritableDb() in a DaoMaster and opens a default session works exactly as before.

For the earlier example: a version 1 table with three rows, where version 2 adds one column with a default and keeps the others. Under the present lines the result is zero rows. Under the new lines the result is three rows, with the old values in the shared columns and the default in the new one. If the added column were NOT NULL without a default, the INSERT would fail, a warning would be logged, and the result would be zero rows, the same as today.

A test should open a database created at version 1 with a known layout and a few rows, then open it through UpgradeOpenHelper at version 2. It should assert that the row count and the shared column values survive and that no table with the migration prefix is left behind. Further cases should cover an old table carrying an index that createAllTables also defines, a table dropped from the schema, and the NOT NULL case, where the table must come back empty and the open must succeed.

One remaining risk is a user table whose name already begins with the prefix. The schema only has the download table, though SQLite compares table names without regard to case, so greenDAO's upper-case table names alone do not keep them from clashing with the prefix.

@@ -1,12 +1,16 @@
 /*
  * Sets up the SQLite schema for DownloadInfo records at schema version 2 and hands out DaoSession
  * objects over it. createAllTables and dropAllTables delegate to the static table statements of
- * DownloadInfoDao. The helper classes call them when the database file is first created or when
- * its stored version is lower than SCHEMA_VERSION.
+ * DownloadInfoDao. The helper classes call createAllTables when the database file is first
+ * created, and again when its stored version is lower than SCHEMA_VERSION, after which the stored
+ * records are copied into the new tables; dropAllTables is no longer part of the upgrade path.
  */
 package com.pelnotia.gamebox.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -14,13 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 2): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes UpgradeOpenHelper.onUpgrade run on the next open, which drops the
-     * table and so deletes every stored download record.
+     * Raising this number makes UpgradeOpenHelper.onUpgrade run on the next open, which rebuilds
+     * the table and copies every stored download record into it column by column.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -47,19 +54,82 @@
     }
 
     public static class UpgradeOpenHelper extends DatabaseHelper {
+        private static final String MIGRATION_PREFIX = "migrate_";
+
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
         }
 
         /**
-         * On upgrade the data is discarded rather than migrated, so rows stored under version 1
-         * are gone after the move to version 2.
+         * On upgrade the data is migrated rather than discarded. Existing indexes are dropped and
+         * every table is renamed aside, the current tables are created, and each column that the
+         * old and the new layout share is copied back before the old table is dropped. New columns
+         * take their default, columns that no longer exist are left behind. If the copy for a
+         * table is rejected, for example by a new NOT NULL column without a default, that table
+         * starts out empty.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "table");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+            }
             onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(db, table);
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String table) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> newColumns = queryColumns(db, table);
+            List<String> common = new ArrayList<>();
+            for (String column : queryColumns(db, oldTable)) {
+                if (newColumns.contains(column)) {
+                    common.add("\"" + column + "\"");
+                }
+            }
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not copy rows of " + table + ", starting it empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
